In `Credentials`, the same expiry handling is written out twice over. The constructor that takes a JWT repeats one parse-and-log block for each of the two expiry fields, nested inside another try, and sits far from the empty constructor. The access and refresh validity checks each repeat the same clock comparison, and `isAccessValid` makes a calendar call whose result is thrown away. Please simplify this so each rule is stated once and the constructor reads straight through. Behaviour must stay exactly as it is: same field values, same logged errors, same exceptions, same answers from every check.

The constructor that takes an access token does three jobs in one body. It Base64-decodes the second dot-separated segment, turns that into a `JSONObject`, and fills `refreshToken` and the two expiry fields from it. The last job is where it becomes hard to read, because two inner try blocks sit inside an outer one and all three end in the same `ErrorLogger.logException(e)` call.

The two inner blocks differ only in the key they read, `refresh_token_exp` or `exp`, and in the field they assign. Everything else is a copy: `getString`, then `dateFormat.parse`, then `getTime`, with the same pair of caught exceptions. If someone changes how an expiry is read, they have to remember to do it twice, and a mismatch between the two would be easy to miss.

The validity checks show the same pattern on a smaller scale. `isAccessTokenValid` and `isRefreshTokenValid` each compare their own field with `System.currentTimeMillis()` using a strict greater-than. The boundary rule, that an expiry equal to the current time already counts as expired, is therefore encoded in two places although it is one decision.

My plan is one private method per rule. `readExpiration` takes the payload and a key and returns epoch milliseconds, `decodePayload` takes the token and returns the JSON object, and `isUnexpired` holds the comparison. The constructor then becomes a short sequence of assignments under a single try, and I place it directly after the empty constructor so both ways of building an instance are read together.

The detail that needs most care is the independence of the two expiries. Merging both parses into the outer try would be shorter still, but then a bad `refresh_token_exp` would stop `exp` from being read. The present code deliberately avoids that, so `readExpiration` keeps its own catch for `JSONException` and `ParseException`, logs, and returns 0. Assigning 0 to the field gives the same result as today, where a field that fails simply stays 0.

The missing `refresh_token` case has to stay different from a bad expiry. Today `getString("refresh_token")` throws, the outer catch logs once, and neither expiry is attempted. In the new constructor that read still comes before both calls to `readExpiration` and still throws into the surrounding catch, so there is one logged error and both expiries remain 0.

Decoding currently happens before the outer try, and I am moving the call inside it. That would matter if the catch were broad, but it names only `JSONException`. A null token still gives a `NullPointerException` from `split`, a token without a dot still gives an `ArrayIndexOutOfBoundsException` from index 1, and bad Base64 input still gives an unchecked exception from `Base64.decode`. None of these is a `JSONException`, so all of them reach the caller as before. I keep the remark about this, now beside the method that does the splitting.

A worked example for the parsing: suppose the payload holds `refresh_token` as `r1`, a `refresh_token_exp` string that `dateFormat` reads as 1893456000000, and `exp` as `soon`. Under the present lines `refreshToken` becomes `r1`, `refreshTokenExpiration` becomes 1893456000000, the second inner block logs a `ParseException`, and `accessTokenExpiration` stays 0. Under the new lines the first `readExpiration` call returns 1893456000000, the second logs the same exception and returns 0, and the fields end up identical.

For the comparison, take a clock reading of 5000. An expiry of 6000 gives 6000 > 5000, which is true, and an expiry of 5000 gives 5000 > 5000, which is false. `isUnexpired` uses the same operator with the operands in the same order, so both answers are unchanged, and an expiry of 0 still reads as expired. I move the example about the boundary onto that method, since it now describes both checks and not just the access token one.

`isAccessValid` is the odd one in this group. It obtains a `Calendar`, calls `Calendar.getInstance()` again and ignores the result, then passes the long `accessTokenExpiration` to `after`. That method only ever answers true when its argument is itself a `Calendar`, so with a boxed `Long` it returns false for every expiry, whether 1000 or 1893456000000. I drop the ignored call and the local variable and keep the same `after` call, which leaves the answer false in every case.

It is tempting to route `isAccessValid` through `isUnexpired` as well, but that would turn a constant false into a real answer, and this work promises unchanged results. What the method was meant to say is also unclear, because "now is after the expiry" is the opposite of what its name suggests. Whether anything depends on it still has to be checked, and any correction belongs in separate work with its own decision.

I also considered a small value type holding a token with its expiry, since the class carries two such pairs. It would remove more repetition, but the object is written to and read from stored JSON, and nesting the fields would probably change that shape. Private methods avoid the question. They are not public getters, so the mapper should not pick them up as properties, and `isUnexpired` and `decodePayload` can be static because they use no instance state. `readExpiration` has to be an instance method because it uses `dateFormat`, which is safe to call from the constructor body since field initialisers have already run by then.

Callers need no changes. `RequestManager` builds an instance from a response token and an anonymity flag and asks `isRefreshTokenValid`, and `ChangePasswordLoginCallback` uses the same constructor with false. The constructor's signature and the names and return types of the three checks all stay, so those calls compile and behave as they do now.

Tests should pin the cases where a simplification like this could slip. One payload with a bad `refresh_token_exp` and a good `exp` should still yield the access expiry, and one with the two reversed should still yield the refresh expiry. A payload without `refresh_token` should leave both expiries at 0 and both checks false, and a token without a dot should still throw. For the checks, an expiry well in the past and one well in the future are enough, because the exact boundary can't be held steady against the system clock.

@@ -61,6 +61,27 @@
 
     }
 
+    /**
+     * JWT token parsing.
+     * @param accessToken JWT token
+     * @param isAnonymousToken is anonymous flag
+     */
+    public Credentials(String accessToken, boolean isAnonymousToken) {
+        this.accessToken = accessToken;
+        this.isAnonymousToken = isAnonymousToken;
+
+        try {
+            JSONObject payload = decodePayload(accessToken);
+            // refresh_token is required: if it is missing, getString throws, the catch logs it, and
+            // both expiries stay 0, so both validity checks return false.
+            this.refreshToken = payload.getString("refresh_token");
+            this.refreshTokenExpiration = readExpiration(payload, "refresh_token_exp");
+            this.accessTokenExpiration = readExpiration(payload, "exp");
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -75,6 +96,31 @@
 
     public long getRefreshTokenExpiration() {
         return refreshTokenExpiration;
+    }
+
+    /**
+     * True while the access token's expiry is still ahead of the current clock.
+     */
+    @JsonIgnore
+    public boolean isAccessTokenValid() {
+        return isUnexpired(accessTokenExpiration);
+    }
+
+    @JsonIgnore
+    public boolean isAccessValid() {
+        return Calendar.getInstance().after(accessTokenExpiration);
+    }
+
+    public boolean isAnonymousToken() {
+        return isAnonymousToken;
+    }
+
+    /**
+     * Same strict greater-than test as isAccessTokenValid, applied to the refresh token's expiry.
+     */
+    @JsonIgnore
+    public boolean isRefreshTokenValid() {
+        return isUnexpired(refreshTokenExpiration);
     }
 
     /**
@@ -82,28 +128,8 @@
      * expired. Example: an expiry 1000 ms after the current time gives true, and one equal to it
      * gives false.
      */
-    @JsonIgnore
-    public boolean isAccessTokenValid() {
-        return accessTokenExpiration > System.currentTimeMillis();
-    }
-
-    @JsonIgnore
-    public boolean isAccessValid() {
-        Calendar now = Calendar.getInstance();
-        Calendar.getInstance();
-        return now.after(accessTokenExpiration);
-    }
-
-    public boolean isAnonymousToken() {
-        return isAnonymousToken;
-    }
-
-    /**
-     * Same strict greater-than test as isAccessTokenValid, applied to the refresh token's expiry.
-     */
-    @JsonIgnore
-    public boolean isRefreshTokenValid() {
-        return refreshTokenExpiration > System.currentTimeMillis();
+    private static boolean isUnexpired(long expiration) {
+        return expiration > System.currentTimeMillis();
     }
 
     public Credentials setAccessToken(String accessToken) {
@@ -143,39 +169,25 @@
     }
 
     /**
-     * JWT token parsing.
-     * @param accessToken JWT token
-     * @param isAnonymousToken is anonymous flag
-     */
-    public Credentials(String accessToken, boolean isAnonymousToken) {
-        this.accessToken = accessToken;
-        this.isAnonymousToken = isAnonymousToken;
-
-        // Takes the second dot-separated segment, the JWT payload, and Base64-decodes it; a null
-        // token or one without a dot throws here, outside the try blocks.
+     * Takes the second dot-separated segment, the JWT payload, and Base64-decodes it into a JSON
+     * object. A null token or one without a dot throws an unchecked exception, which the
+     * constructor does not catch.
+     */
+    private static JSONObject decodePayload(String accessToken) throws JSONException {
         byte[] data = Base64.decode(accessToken.split("\\.")[1], Base64.DEFAULT);
-        try {
-            String decoded = new String(data, StandardCharsets.UTF_8);
-            JSONObject obj = new JSONObject(decoded);
-            // refresh_token is required: if it is missing, getString throws, the outer catch logs
-            // it, and both expiries stay 0, so both validity checks return false.
-            this.refreshToken = obj.getString("refresh_token");
-            try {
-                // Each expiry is parsed in its own try, so a bad refresh_token_exp still lets exp
-                // be read; a field that fails stays 0.
-                this.refreshTokenExpiration = dateFormat.parse(obj.getString("refresh_token_exp")).getTime();
-            } catch (
-                    JSONException | ParseException e) {
-                ErrorLogger.logException(e);
-            }
-            try {
-                this.accessTokenExpiration = dateFormat.parse(obj.getString("exp")).getTime();
-            } catch (
-                    JSONException | ParseException e) {
-                ErrorLogger.logException(e);
-            }
-        } catch (JSONException e) {
+        return new JSONObject(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads one expiry string from the payload as epoch milliseconds. A missing or malformed value
+     * is logged and gives 0, so a bad refresh_token_exp still lets exp be read.
+     */
+    private long readExpiration(JSONObject payload, String key) {
+        try {
+            return dateFormat.parse(payload.getString(key)).getTime();
+        } catch (JSONException | ParseException e) {
             ErrorLogger.logException(e);
+            return 0;
         }
     }
 
